The subscriber's error and completion handlers each spell out the same end-of-stream bookkeeping, and completion chooses its result through nested branches that emit success from two places. Simplify this so that the bookkeeping is stated once and the choice between last item, default and failure reads straight through. Observers must receive exactly the same signals as today; it matters because a later change could easily update one path and miss another.

Both terminal handlers do the same two things before they signal downstream: they set upstream to SubscriptionHelper.CANCELLED, which is what isDisposed compares against, and they let go of the stored value. In onError this is two plain statements. In onComplete the upstream assignment comes first, but the clearing of value sits inside the branch for a non-null item. The rule "finished means cancelled and empty" therefore holds in both handlers, but a reader has to work it out twice. The nesting in onComplete adds to this: the default is looked up inside an else, followed by a second null test and a second onSuccess call, although there are only two possible outcomes.

I want one private method, terminate, that marks the subscriber as finished, clears value and returns what was stored. onError calls it and ignores the result; onComplete uses the result as its starting candidate. After that, completion is two flat steps: if the candidate is null, take defaultValue; then emit success if there is something to emit, or NoSuchElementException if there is not. I place the method next to isDisposed, because it writes the state that isDisposed reads.

A shorter route would be to seed value with defaultValue up front and drop the fallback altogether. I decide against it, because the comment in onComplete says that a null stored value counts as no item and falls through to the default. With seeding, a null written over the default would end in NoSuchElementException instead. Keeping the fallback at completion time preserves that rule, and defaultValue stays in use as it is.

Take a stored value of 3 and a default of 9. Today v is 3, value is cleared and the observer gets onSuccess(3); with the new lines terminate returns 3, the fallback is skipped and the observer again gets onSuccess(3). With nothing stored and the same default, today's else branch picks 9 and emits it; afterwards terminate returns null, v becomes 9 and the single onSuccess emits it. With nothing stored and a null default, both versions call onError with a NoSuchElementException. The only difference inside is that value is now also assigned null when it is already null, which nothing can notice.

Order matters more than the branching. Both handlers update their state before calling downstream, so an observer that checks isDisposed from inside its callback sees true, and the stored item is already released. terminate runs first in each handler, so this still holds. Tests should pin down the three completion outcomes, plus an error arriving after an item, where the observer must get only that error and value must end up null. It is also worth asserting that isDisposed is true during the terminal callback, since that is the part a careless reshuffle would break.

@@ -57,6 +57,19 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Marks this subscriber as finished and releases the stored item. Runs before any terminal
+         * signal goes downstream.
+         *
+         * @return the last item received, or null if there was none
+         */
+        private T terminate() {
+            upstream = SubscriptionHelper.CANCELLED;
+            T last = value;
+            value = null;
+            return last;
+        }
+
         @Override
         public void onSubscribe(DemandSubscription s) {
             // validate refuses a second subscription, so only the first onSubscribe is kept and
@@ -77,28 +90,23 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = SubscriptionHelper.CANCELLED;
             // Drops any stored item so an error never leads to a success signal.
-            value = null;
+            terminate();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
-            T v = value;
+            T v = terminate();
             // A null stored value counts as no item and falls through to the default. If the
             // default is also null, the observer gets NoSuchElementException.
+            if (v == null) {
+                v = defaultValue;
+            }
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
             } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                downstream.onError(new NoSuchElementException());
             }
         }
     }
